Tapping the overlay or notification-listener entry opens its settings screen, but the dialog stays open behind it. When the user comes back, the dialog is still showing. Callers should be able to have the dialog close itself once a settings screen has been opened. The current behaviour stays the default.

Today `onPermissionClicked` compares the item's permission against `SYSTEM_ALERT_WINDOW` and `BIND_NOTIFICATION_LISTENER_SERVICE`. It opens the matching settings screen through `PermissionSettings` using the application context, and then it returns. It never touches the dialog. The only ways the dialog goes away are the close icon, the back key, or a call to `dismiss()` from outside. A caller that wants the prompt gone once the user has been sent to settings has no way to learn that a click happened.

I want a simple opt-in switch on the dialog: a boolean field plus a public setter, defaulting to false. I considered a per-item click callback that callers could use to dismiss the dialog themselves. That would expose the click plumbing and push the same three lines into every caller. A flag keeps the decision inside the class, where the knowledge of which entries actually open something already lives. Leaving it off by default means the existing constructor call keeps exactly today's behaviour, and no new constructor parameter is needed.

Only entries that really open a screen should count. I track a local `opened` flag that the final `else` branch clears. So an entry like `CAMERA`, which does nothing today, still leaves the dialog showing even with the option on. When both conditions hold I call this class's own `dismiss()`, so the close listener and activity reference are cleared as usual. I deliberately do not call `onClose` here, because that callback means the user pressed the close icon. `dismiss()` nulls the listener afterwards, so it cannot fire later either. The existing comment about the two handled permissions stays accurate.

For example, with the option at its default and the overlay entry tapped, overlay settings open and the dialog remains, as now. With `setDismissOnSettingsOpened(true)` and the same tap, the overlay settings open and the dialog is dismissed. A test should check three things: the default leaves the dialog showing, the enabled option dismisses after a handled entry without invoking `onClose`, and an unhandled entry never dismisses.

@@ -35,6 +35,7 @@
     private ListView listView;
     private PermissionAdapter adapter;
     private List<PermissionItem> permissions;
+    private boolean dismissOnSettingsOpened;
 
     public interface OnCloseListener {
         void onClose();
@@ -107,13 +108,28 @@
         });
     }
 
+    /**
+     * When enabled, the dialog dismisses itself after a handled entry opens its settings screen,
+     * without notifying the close listener. Entries that open nothing leave the dialog showing.
+     * Off by default.
+     */
+    public void setDismissOnSettingsOpened(boolean dismissOnSettingsOpened) {
+        this.dismissOnSettingsOpened = dismissOnSettingsOpened;
+    }
+
     private void onPermissionClicked(PermissionItem item) {
         // Only these two permissions are handled; both open their settings screens from the
         // application context.
+        boolean opened = true;
         if (item.getPermission().equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             PermissionSettings.openOverlaySettings(this.appContext);
         } else if (item.getPermission().equals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
             PermissionSettings.openNotificationListenerSettings(this.appContext);
+        } else {
+            opened = false;
+        }
+        if (opened && dismissOnSettingsOpened) {
+            dismiss();
         }
     }
 
